When a shopper clears every choice in an option group, the chosen-items state keeps an entry for that group holding an empty list. Code that reads the state then has to tell "never touched" apart from "touched and emptied", and a group that is cleared and never revisited stays in the map for good. Screens that treat an empty selection as no selection need a way to have clearing a group drop its entry entirely. Existing users of the mapper must behave exactly as they do today unless they opt in.

In its list mode, `invoke` reads the map out of the `StateHolder`, turns `index` into a string key and writes a new map back with that key bound to the incoming list. An empty map becomes a `Collections.singletonMap`. A non-empty map is copied into a `LinkedHashMap` before the `put`. Nothing looks at the list itself, so an empty `chosen` is stored like any other value. With `{"0"=[a], "2"=[b]}`, index 2 and chosen `[]`, the result today is `{"0"=[a], "2"=[]}`. The key stays until a later call overwrites it.

That is the gap. For a screen where "nothing picked" and "group not visited" mean the same thing, the stale key means every reader has to filter out empty lists. The map also only ever grows over the life of the state.

I want this as an opt-in rather than a new default. The product detail screen builds the mapper with `new ChosenItemsMapper(groupIndex, selectedOptions)`, and other code may rely on seeing an empty list for a cleared group. So I add a `removeWhenEmpty` field and a three-argument constructor `(int, StateHolder, boolean)`. The existing two-argument `StateHolder` constructor delegates to it with `false`, so that call compiles and behaves exactly as before. The field is final, so the string-mode constructor must assign it too, and it sets `false` there. The flag has no meaning in that mode. Its branch never reads the flag, so string handling does not change.

In the list branch, the new case comes before the current empty-map test. It applies only when the flag is set and `chosen.isEmpty()`. If the map does not contain the key, there is nothing to remove. I break out of the switch without calling `setValue`, so the state object is not replaced with an equal copy, and the method still returns `Unit.INSTANCE` after the switch. If the key is the only entry (`map.size() == 1`), the result is `Collections.emptyMap()`. That keeps the invariant that the next non-empty choice goes through the `singletonMap` path. Otherwise the map is copied into a `LinkedHashMap` and the key is removed from the copy. That keeps the existing rule that the stored map is never changed in place, which matters because it may be the immutable singleton from an earlier call. The insertion order of the remaining keys is preserved.

I considered removing the key whenever the list is empty, with no flag. That is simpler, but it silently changes what the existing caller stores. I also considered an `equals`/no-op check for non-empty lists so that `setValue` is skipped there too, but that goes beyond the feature. The non-empty path stays byte-for-byte the same: an empty map still yields a singleton, and a non-empty one is still copied and `put` into. With the flag off, an empty list still takes those same paths and is stored as today.

Worked through with the flag on: `{"0"=[a], "2"=[b]}`, index 2, chosen `[]` gives `{"0"=[a]}` instead of `{"0"=[a], "2"=[]}`. `{"2"=[b]}`, index 2, chosen `[]` gives an empty map. `{"0"=[a]}`, index 2, chosen `[]` leaves the state untouched. `{"0"=[a]}`, index 2, chosen `[c]` gives `{"0"=[a], "2"=[c]}` exactly as before. With the flag off, every one of these inputs produces what it produces now.

The inline comment above the branch describes only the singleton and copy cases, so I extend it to cover the removal path and the skipped update. The header comment says mode 1 records the list under the string form of index. That is now incomplete once the option exists, so I add a sentence saying that, when opted in, an empty list removes the entry instead.

A test should pin down four things. First, with the flag off an empty list is still stored under its key. Second, with the flag on the key disappears, and removing the last key gives an empty map. Third, clearing an absent key never calls `setValue`. Fourth, removing from a map that is currently a singleton does not throw, which proves the copy-before-modify rule holds on the new path as well.

@@ -2,7 +2,8 @@
  * A one-argument handler whose mode is set by the constructor used. Mode 0 takes a string,
  * extracts the segment at index with TextHelpers.extractSegment, and passes the result to a stored
  * handler. Mode 1 records an incoming list in a map held by a StateHolder, under the string form
- * of index. Both modes null-check their argument first and return Unit.
+ * of index. When built with removeWhenEmpty, an empty list removes that entry instead of being
+ * stored. Both modes null-check their argument first and return Unit.
  */
 package app.checkout2;
 
@@ -25,11 +26,17 @@
     public final int kind;
     public final Object delegate;
     public final int index;
+    public final boolean removeWhenEmpty;
 
     public ChosenItemsMapper(int i, StateHolder stateHolder) {
+        this(i, stateHolder, false);
+    }
+
+    public ChosenItemsMapper(int i, StateHolder stateHolder, boolean removeWhenEmpty) {
         this.kind = 1;
         this.index = i;
         this.delegate = stateHolder;
+        this.removeWhenEmpty = removeWhenEmpty;
     }
 
     @Override // app.functions.ValueHandler
@@ -53,8 +60,20 @@
                 // immutable single-entry map. A non-empty map is copied into a LinkedHashMap
                 // before put, so an immutable map from an earlier call is never written to. With
                 // index 2 and chosen [b], {"0"=[a]} becomes {"0"=[a], "2"=[b]}, and a repeated
-                // index replaces its list.
-                if (map.isEmpty()) {
+                // index replaces its list. With removeWhenEmpty, an empty chosen list removes the
+                // key from a copy instead ({"0"=[a], "2"=[b]} becomes {"0"=[a]}); removing the
+                // last key yields an empty map, and an absent key leaves the state untouched.
+                if (this.removeWhenEmpty && chosen.isEmpty()) {
+                    if (!map.containsKey(valueOf)) {
+                        break;
+                    }
+                    if (map.size() == 1) {
+                        updated = Collections.emptyMap();
+                    } else {
+                        updated = new LinkedHashMap(map);
+                        updated.remove(valueOf);
+                    }
+                } else if (map.isEmpty()) {
                     updated = Collections.singletonMap(valueOf, chosen);
                 } else {
                     updated = new LinkedHashMap(map);
@@ -70,5 +89,6 @@
         this.kind = 0;
         this.delegate = valueHandler;
         this.index = i;
+        this.removeWhenEmpty = false;
     }
 }
